In the invite list, a friend row whose group type is neither 1 nor 2 should show no icon, yet a reused row can keep the invite icon from its previous group. Each row must show only the icon its own group calls for, so nobody is misled.

The icon is chosen from the group's type. Type 1 calls setImageResource with DrawableIds.inviteIcon, type 2 hands the view to ProductStatusIcons.setStatusIcon, and any other type only sets the background to null. An ImageView draws its image and its background separately, so that last branch never touches what type 1 put there. The list probably recycles child rows across groups, so a holder meets several types in its lifetime.

Take a holder that last showed a type 1 friend and is now bound to a group of type 3. Today the background becomes null while the invite image stays, so the row offers an invite that does not belong to it. With the new lines both layers are emptied first, neither branch matches, and the icon is blank. A holder going from type 3 to type 1 is emptied and then given inviteIcon, as it should be.

I could clear the image in the last branch alone, but that leaves the other transitions dependent on which layer setStatusIcon uses. The existing background reset hints that it may be the background; if so, an invite image would cover a follow state, and a follow state would sit behind an invite image. Wiping both layers before the type is examined covers every order of reuse without relying on that. It also makes the final branch redundant, so it goes, and the comment on the types has to say that other types leave the icon empty.

One thing still has to be checked: if the row layout gives the icon a background of its own, types 1 and 2 now lose it too. Today a holder already loses it once it has shown another type, so it was never dependable. Clicks on the icon are still forwarded with the current positions. A test should bind one holder to type 1 and then type 3 and expect a null drawable and a null background, then bind type 1 again and expect the invite icon back.

@@ -71,14 +71,15 @@
             avatarView.loadImage(item.getAvatar(), DrawableIds.defaultAvatar);
         }
         nameView.setText(item.getNickname());
+        // A reused row may still hold the icon of the group it showed last, so the icon is wiped
+        // before the type picks a new one.
+        clearIcon();
         // Type 1 rows always show the fixed invite icon; type 2 rows show the friend's own follow
-        // state; any other type sets the icon's background to null.
+        // state; any other type leaves the icon empty.
         if (fp.getType() == 1) {
             iconView.setImageResource(DrawableIds.inviteIcon);
         } else if (fp.getType() == 2) {
             ProductStatusIcons.setStatusIcon(item.getAttention_type(), iconView);
-        } else {
-            ViewUtil.setBackgroundCompat(iconView, null);
         }
     }
 
@@ -87,4 +88,13 @@
         // Positions are read at click time, so a reused holder reports the row it currently shows.
         adapter.onChildViewClick(groupPosition, childPosition, v);
     }
+
+    /**
+     * Empties both layers of the icon. The image and the background are drawn independently, so
+     * resetting only one of them would let the other show through from an earlier row.
+     */
+    private void clearIcon() {
+        iconView.setImageDrawable(null);
+        ViewUtil.setBackgroundCompat(iconView, null);
+    }
 }
